Upgrading from version 1 clears the stored AI answers and then compacts the database once to give the freed space back. Whether that compaction is still owed is remembered only in memory and forgotten just before the work starts. If the app is killed after the upgrade commits but before the compaction finishes, later launches never try again and the file keeps its wasted space. An interrupted compaction should be picked up at the next open. A compaction that fails with an error should still neither block opening nor be repeated at every later open.

The 1-to-2 migration sets raw_ai_json to NULL wherever it holds something, then sets compactOnNextOpen, a volatile Boolean in the companion object. The open callback returns at once if that Boolean is false; otherwise it sets it back to false and runs VACUUM inside runCatching. So the only record that a compaction is owed is a field in the running process, while the migration it belongs to is recorded durably in the database.

Those two lifetimes do not match. Once the upgrade commits, the migration never runs again, so nothing will ever set the Boolean a second time. The exposed window is also wider than the gap between migration and callback. The Boolean is cleared before VACUUM, and VACUUM rewrites the whole file, which is the slow part of this launch and a likely moment for a user to swipe the app away. SQLite recovers cleanly from that, but the space stays wasted.

Take a version 1 file with large answers in it. The first launch migrates, sets the Boolean to true, clears it and is killed halfway through VACUUM. On the second launch the field starts at its initial value, false, and onOpen returns on its first line, as it does on every launch after that. With a durable record, the second launch finds the compaction still owed, runs VACUUM to the end and then removes the record; the third launch finds nothing and returns early.

The record belongs in the database file itself. A small table created in onPostMigrate is part of the migration's own transaction, so it commits with the cleared answers or rolls back with them. A preference or a marker file could drift from the database in either direction, and the spec has no Context to reach one with; it is constructed with no arguments. I also consider asking SQLite for its count of free pages instead of storing anything, but that depends on the auto-vacuum mode: where freed pages are trimmed at commit the count is zero even though half-empty pages remain. An explicit record does not depend on that.

The order in the callback has to be VACUUM first, then dropping the table. If the process dies in between, the next open compacts once more, which is harmless. The present code deliberately does not retry a failed vacuum on later opens, and I keep that: each statement gets its own runCatching, so the drop is attempted even when VACUUM throws. Only if the drop fails too, say on a full disk, does the record survive and lead to another attempt. Neither failure reaches the open, and I treat a failed lookup as nothing owed for the same reason.

The lookup has one trap. SQLite refuses to VACUUM while another statement is in progress on the connection, so the query against sqlite_master must be closed before the callback goes on. Wrapping the prepared statement in use takes care of that, and step already returns the Boolean I need, since a row exists exactly when the table does.

compactOnNextOpen then has no job left, and keeping it beside the table would mean two sources of truth, so it goes. It is internal, so a quick search of the module should confirm nothing else touches it. The table is not an entity, so the contracts schema and version 3 stay as they are; Room probably validates only the tables it has entities for, which a migration test should confirm. A fresh install never runs the migration and never has the table. Files that already lost their compaction carry no record, so they are not repaired.

Tests should pin three things. Upgrading a version 1 file leaves raw_ai_json empty and no compaction_pending table after the open. A current file that still contains that table, which is what an interrupted run leaves behind, loses it on the next open with its contracts intact. And a file without the table opens normally and gains none. MigrationFlowTest already resets the instance field and deletes the database file, so it is a natural home for the second case.

@@ -1,9 +1,10 @@
 /*
  * Room database for the single contracts table at schema version 3, shared through one
  * process-wide instance. An upgrade from version 1 runs the 1-to-2 auto-migration. That
- * migration's spec clears stored AI answers and sets compactOnNextOpen. The open callback then
- * sees the flag, clears it and runs VACUUM once to reclaim the freed space. The flag lives only in
- * memory, so if the process dies before the next open, the compaction is skipped.
+ * migration's spec clears stored AI answers and creates a small marker table in the same
+ * transaction. The open callback then sees the marker, runs VACUUM to reclaim the freed space and
+ * drops the marker. The marker lives in the database file, so if the process dies before the
+ * compaction is done, the next open picks it up again.
  */
 package com.velnerio.feature.contract.data
 
@@ -32,9 +33,9 @@
     class Migration1To2 : AutoMigrationSpec {
         override fun onPostMigrate(connection: SQLiteConnection) {
             connection.execSQL(CLEAR_V1_AI_ANSWERS_SQL)
-            // The callback only reads this flag in onOpen, so the vacuum happens the next time the
-            // database opens.
-            compactOnNextOpen = true
+            // VACUUM cannot run inside the migration's transaction, so only record here that it is
+            // owed. The callback does the work in onOpen.
+            connection.execSQL("CREATE TABLE IF NOT EXISTS `$COMPACTION_TABLE` (`id` INTEGER)")
         }
     }
 
@@ -45,18 +46,15 @@
         @Volatile
         private var instance: ContractDatabase? = null
 
-        // Set by the 1->2 migration so the freed space is reclaimed on the next open.
-        @Volatile
-        internal var compactOnNextOpen = false
-
         private val compactAfterMigration = object : RoomDatabase.Callback() {
             override fun onOpen(connection: SQLiteConnection) {
-                if (!compactOnNextOpen) return
-                // The flag is cleared before VACUUM, so a failed vacuum is not retried on every
-                // later open.
-                compactOnNextOpen = false
-                // runCatching swallows a VACUUM failure so that it does not fail the open.
+                // runCatching swallows every failure here so that compaction never fails the open.
+                val pending = runCatching { isCompactionPending(connection) }.getOrDefault(false)
+                if (!pending) return
                 runCatching { connection.execSQL("VACUUM") }
+                // The marker is dropped after VACUUM, so a killed process tries again. It is also
+                // dropped when VACUUM throws, so a failed vacuum is not retried on every later open.
+                runCatching { connection.execSQL("DROP TABLE IF EXISTS `$COMPACTION_TABLE`") }
             }
         }
 
@@ -70,5 +68,16 @@
             }
 
         const val FILE_NAME = "contracts.db"
+
+        // Exists only while a compaction is owed. It is not an entity, so it is not part of the
+        // Room schema.
+        private const val COMPACTION_TABLE = "compaction_pending"
+
+        // The statement must be closed before VACUUM, which fails while another one is in progress.
+        private fun isCompactionPending(connection: SQLiteConnection): Boolean =
+            connection.prepare(
+                "SELECT 1 FROM `sqlite_master` " +
+                    "WHERE `type` = 'table' AND `name` = '$COMPACTION_TABLE'",
+            ).use { it.step() }
     }
 }
